Each timeout test repeats the same engine cast and hand-writes the full timeout message, with only the limit changing between them. Adding a case means copying that text again, and a slip in it would read as a product failure.

Every test opens its engine by casting ProjectInitializerManager.getEngine(...) to KingScriptEngineImpl inside its try header. Each then compares a whole literal message, such as "KingScript execute timeout(>1000ms): Slow", with what timeoutOf returns. The only part that really varies is the limit in milliseconds. The prefix, the "ms): " piece and the script name Slow are the same in all three tests. timeoutOf already does the shared work of running the 60 s body, checking the 30 s bound and checking that the sleep never finished. Only its final step, the message check, is left to each caller.

I want timeoutOf to become an assertion that takes the expected limit in milliseconds, builds the message from it and checks it. The tests then state only the number they care about. The cast moves into a small openEngine(boolean debuggable) helper, so each try header shows plainly whether the engine is debuggable. I could instead keep returning the message and add a message-building helper. That still leaves every test with an assertEquals around two calls and adds nothing. Folding the comparison into the existing runner is the smaller shape, and it keeps all the timing checks and the message check in one place.

No check is lost. The assertThrows for ScriptTimeoutException, the under-30 s bound, the !done check and the exact message equality all stay. The message is now concatenated from the limit, so the text has to match the old literals character for character. The prefix "KingScript execute timeout(>" and the suffix "ms): Slow" must be copied exactly. The follow-up 200 ms run in the first test is unchanged.

For the script-level control of one second, the old expectation was "KingScript execute timeout(>1000ms): Slow". Passing 1000 builds exactly that string. For the debuggable engine with EVAL_DEBUG_TIMEOUT at "1500", passing 1500 gives "KingScript execute timeout(>1500ms): Slow", which is the same as the old literal. The global default case with 2000 works the same way.

@@ -78,8 +78,12 @@
 		};
 	}
 
-	/** Runs a 60 s body and returns the timeout message, checking it was cut well before. */
-	private static String timeoutOf(KingScriptEngineImpl engine) {
+	private static KingScriptEngineImpl openEngine(boolean debuggable) {
+		return (KingScriptEngineImpl) ProjectInitializerManager.getEngine(debuggable);
+	}
+
+	/** Runs a 60 s body, checking it was cut well before and that the message names limitMillis and Slow. */
+	private static void assertCutAt(KingScriptEngineImpl engine, long limitMillis) {
 		AtomicBoolean done = new AtomicBoolean();
 		long start = System.currentTimeMillis();
 		// The cut must come as ScriptTimeoutException, and 30 s is well under the 60 s body, so
@@ -87,14 +91,14 @@
 		ScriptTimeoutException e = assertThrows(ScriptTimeoutException.class, () -> engine.evalPath(PATH, sleep(60_000, done)));
 		assertTrue(System.currentTimeMillis() - start < 30_000);
 		assertTrue(!done.get());
-		return e.getMessage();
+		assertEquals("KingScript execute timeout(>" + limitMillis + "ms): Slow", e.getMessage());
 	}
 
 	@Test
 	void aRunPastItsLimitIsInterruptedAndTheContextRunsAgain() {
 		limitScriptTo(1);
-		try (KingScriptEngineImpl engine = (KingScriptEngineImpl) ProjectInitializerManager.getEngine(false)) {
-			assertEquals("KingScript execute timeout(>1000ms): Slow", timeoutOf(engine));
+		try (KingScriptEngineImpl engine = openEngine(false)) {
+			assertCutAt(engine, 1000);
 			AtomicBoolean done = new AtomicBoolean();
 			// A 200 ms body under the 1 s limit then completes on the same engine, so the earlier
 			// timeout left the engine usable.
@@ -107,8 +111,8 @@
 	void aScriptWithoutOwnControlGetsTheGlobalDefault() {
 		// No control is saved, so the limit comes from this property, given in milliseconds.
 		System.setProperty(DefaultSecurityController.EVAL_TIMEOUT, "2000");
-		try (KingScriptEngineImpl engine = (KingScriptEngineImpl) ProjectInitializerManager.getEngine(false)) {
-			assertEquals("KingScript execute timeout(>2000ms): Slow", timeoutOf(engine));
+		try (KingScriptEngineImpl engine = openEngine(false)) {
+			assertCutAt(engine, 2000);
 		}
 	}
 
@@ -118,8 +122,8 @@
 		// The script still has its 1 s control, yet getEngine(true) cuts at 1500 ms from this
 		// property, so the debug timeout takes precedence on this engine.
 		System.setProperty(DefaultSecurityController.EVAL_DEBUG_TIMEOUT, "1500");
-		try (KingScriptEngineImpl engine = (KingScriptEngineImpl) ProjectInitializerManager.getEngine(true)) {
-			assertEquals("KingScript execute timeout(>1500ms): Slow", timeoutOf(engine));
+		try (KingScriptEngineImpl engine = openEngine(true)) {
+			assertCutAt(engine, 1500);
 		}
 	}
 }
